The connection window can hang forever in several unusual situations. A connector list that is null or holds a null or wrong-typed entry, or a connector that throws an unchecked exception, kills the background connect thread. Nothing is reported, and the dialog sits with only a Cancel button. The same happens if opening the debugger window fails with an unchecked exception, and the socket is left open. An empty list gives a misleading "Can't connect to host." message. Every such case should end with a clear error box and the dialog closed. Bad entries should be skipped like failed connectors.

The dialog starts a `ConnectTask` thread in its constructor and a 250 ms Swing timer that copies `m_status` into the label. It relies on one promise: the connect thread always ends by posting a `ConnectUI` to the event thread. That `ConnectUI` either opens a `MainPanel` or shows an error box, and then stops the timer and disposes the dialog. Every exit path of the task has to keep that promise. If it is broken, the user is left with a small window that says nothing useful and can only be cancelled, which exits the program.

Today the promise holds only while everything behaves. In `ConnectTask.run` the loop catches `IOException` and nothing else. The cast `(Connector) m_connectors.get(i)` throws `ClassCastException` for a foreign object. A null entry casts fine but then fails with a `NullPointerException` on `connector.m_host`. A bug inside `connect()` itself, such as a bad port or an unresolved host that surfaces as an unchecked exception, also escapes. In each case the exception leaves `run`, the thread ends, and neither `invokeLater(new ConnectUI(...))` call is ever reached. The timer keeps ticking, the dialog never goes away, and nothing is shown.

Before the loop there is a simpler hole. `m_connectors.size()` is called on whatever was passed in. The constructor forwards the `Vector` untouched, so a null list throws on the first `size()` call and the thread dies at once.

The event-thread side has the matching gap. `ConnectUI.run` catches only `IOException` around `new MainPanel(...)`. An unchecked exception there skips the catch block, so the socket stays open and `m_timer.stop()` and `dispose()` never run. The exception then goes to the event dispatch thread's handler, and the dialog stays on screen over a half-opened connection.

An empty list is handled, but badly. The loop body never runs, and the final `invokeLater(new ConnectUI(null, null))` shows "Can't connect to host.". That reads as a network failure when in fact nothing was tried. The user should be told that there was nothing to connect to.

Two examples show the effect. Take a list holding a null entry followed by a connector whose host refuses the connection. Today the first iteration throws a `NullPointerException` before `m_status` is ever assigned. The label stays at the empty string set by the first `actionPerformed(null)`, no box appears, and the dialog waits until Cancel. After the fix, entry 0 is skipped with a console line. The second connector is tried, its `IOException` is printed, and the loop ends. "Can't connect to host." appears and the dialog is disposed. With an empty list, today's result is "Can't connect to host."; afterwards it is "No hosts to connect to.", shown in the same error box and followed by the same disposal.

For the task side I prefer handling each case where it arises over wrapping the whole `run` in a broad catch or a finally that posts a failure. A finally would have to know whether a success had already been posted, and it would turn a bad entry early in the list into a total failure. The list exists to give fallbacks, so a broken entry should cost only that entry, just as a null socket or an `IOException` does today. So I check each entry with `instanceof Connector` before casting. That one test covers both null and foreign objects. Anything that fails it is skipped with a message naming its index. I also add a `RuntimeException` catch next to the existing `IOException` catch, so a connector that blows up also lets the loop move on. The comment before the final failure post changes to "every connector failed or was skipped", because the list can no longer be empty by the time that line is reached.

I leave `Error` uncaught on purpose. Out-of-memory and similar conditions are not connection failures, and pretending otherwise would hide real trouble.

I move the cast out of the `try` because it can no longer throw a `ClassCastException` once the `instanceof` test has passed. The status assignment, the console print and the `connect()` call stay inside, in the same order, so the label and the console show the same "Connecting to host:port..." text as before.

The null list I handle in the `ConnectTask` constructor by substituting an empty `Vector`. It then flows into the same empty-list branch, and both cases produce one message from one place. That branch sets `m_status` to the message and posts a failure `ConnectUI` carrying it. To carry the text, `ConnectUI` gains a message field and a constructor taking only the message. The existing two-argument constructor defaults the message to the old "Can't connect to host." text. The final all-failed post, `new ConnectUI(null, null)`, therefore shows exactly what it shows today. Only the empty or null case gets new wording.

On the event thread I add a `RuntimeException` catch to `ConnectUI.run` that mirrors the `IOException` one. It prints the trace, closes the socket and shows "Can't connect to host: " followed by the exception. I use the exception itself rather than `getMessage()` there, because an unchecked exception often has no message and "null" in a dialog helps nobody. Both catches now close the socket, so I pull the close-and-ignore into a small private helper. It also returns early when there is no socket, which keeps it safe if the failure branch ever ends up in the new catch. With both catches in place, control always reaches the `m_timer.stop()` and `dispose()` lines, and the comment saying they run "whatever the outcome" becomes true for unchecked failures as well.

One more point concerns `m_status`. The field comment already says it is written by the connect thread and read by the timer on the event thread, yet the field is a plain `String`. Without `volatile` the timer may keep showing a stale value, and "Connecting to ..." may never appear for a slow connector. I mark it `volatile`, which gives the cross-thread read the comment already assumes. Callers see no difference in behaviour.

Nothing else in the program has to change. The constructor signature is the same, so existing uses such as `new ConnectionDialog(connectors)` from startup code and from the test on the event thread still compile and behave the same for valid lists. The success path is untouched. The first connector to return a socket still opens `MainPanel`, and later connectors are not tried.

A test should pin down several things. An empty list and a null list each produce a single error box saying "No hosts to connect to." and leave the dialog disposed. A list with a null or non-`Connector` first entry and a working second connector still opens the main window. A connector whose `connect()` throws an unchecked exception is skipped in favour of the next one, and when it is the only one the old "Can't connect to host." box appears and the dialog goes away. Where `MainPanel` can be made to fail, the socket should end up closed and the dialog disposed.

@@ -21,7 +21,7 @@
 	/**
 	 * Written by the ConnectTask thread and read on the event thread by the timer.
 	 */
-	String m_status = "";
+	volatile String m_status = "";
 
 	/** Creates new form ConnectionDialog */
 	public ConnectionDialog(Vector connectors) {
@@ -95,16 +95,27 @@
 
 		Connector m_connector;
 		Socket m_socket;
+		/**
+		 * Text of the error box shown when there is no connector or socket.
+		 */
+		String m_message = "Can't connect to host.";
 
 		ConnectUI(Connector connector, Socket socket) {
 			m_connector = connector;
 			m_socket = socket;
 		}
 
+		/**
+		 * A failure with its own message instead of the generic one.
+		 */
+		ConnectUI(String message) {
+			m_message = message;
+		}
+
 		public void run() {
 			try {
 				if (m_connector == null || m_socket == null) {
-					JOptionPane.showMessageDialog(null, "Can't connect to host.", "Connection Error",
+					JOptionPane.showMessageDialog(null, m_message, "Connection Error",
 							JOptionPane.ERROR_MESSAGE);
 				} else {
 					MainPanel mainPanel = new MainPanel(m_connector, m_socket, true);
@@ -113,17 +124,30 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// no window for the connection: it is closed, and the failure shown as above
-				try {
-					m_socket.close();
-				} catch (IOException closeError) {
-				}
+				closeSocket();
 				JOptionPane.showMessageDialog(null, "Can't connect to host: " + e.getMessage(), "Connection Error",
+						JOptionPane.ERROR_MESSAGE);
+			} catch (RuntimeException e) {
+				// An unexpected failure while opening the window is treated like an I/O failure, so the
+				// socket is still closed and the dialog still goes away below.
+				e.printStackTrace();
+				closeSocket();
+				JOptionPane.showMessageDialog(null, "Can't connect to host: " + e, "Connection Error",
 						JOptionPane.ERROR_MESSAGE);
 			}
 			// The timer is stopped and the dialog disposed whatever the outcome.
 			m_timer.stop();
 			dispose();
 		}
+
+		private void closeSocket() {
+			if (m_socket == null)
+				return;
+			try {
+				m_socket.close();
+			} catch (IOException closeError) {
+			}
+		}
 	}
 
 	class ConnectTask implements Runnable {
@@ -131,13 +155,26 @@
 		Vector m_connectors;
 
 		ConnectTask(Vector connectors) {
-			m_connectors = connectors;
+			// A missing list is treated like an empty one, which run reports to the user.
+			m_connectors = connectors != null ? connectors : new Vector();
 		}
 
 		public void run() {
+			if (m_connectors.isEmpty()) {
+				// With nothing to try, the user is told so instead of seeing a generic connection failure.
+				m_status = "No hosts to connect to.";
+				javax.swing.SwingUtilities.invokeLater(new ConnectUI(m_status));
+				return;
+			}
 			for (int i = 0; i < m_connectors.size(); i++) {
+				Object entry = m_connectors.get(i);
+				if (!(entry instanceof Connector)) {
+					// A null or foreign entry cannot be tried; it is skipped like a connector that failed.
+					System.out.println("Skipping invalid connector entry " + i + ": " + entry);
+					continue;
+				}
+				Connector connector = (Connector) entry;
 				try {
-					Connector connector = (Connector) m_connectors.get(i);
 					m_status = "Connecting to " + connector.m_host + ":" + connector.m_port + "...";
 					System.out.println(m_status);
 					Socket socket = connector.connect();
@@ -151,9 +188,13 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Any other failure of one connector also moves on, so the thread always ends by posting
+					// a ConnectUI and the dialog never waits forever.
+					e.printStackTrace();
 				}
 			}
-			// Reached when every connector failed or the list is empty.
+			// Reached when every connector failed or was skipped.
 			javax.swing.SwingUtilities.invokeLater(new ConnectUI(null, null));
 		}
 	}
